The media sheet does not cope with rotation. When the device is turned while the sheet is open, the items are rebuilt from the arguments, so everything the user has picked or unpicked since opening it is lost. The grid also stays at three items per row however wide the sheet becomes, which leaves oversized items in landscape and on tablets.

The selection should survive the dialog being recreated, with both button labels matching it. The grid should use more columns when there is room, and never fewer than three. A freshly opened sheet should start with the selection its caller passes, as today.

The sheet takes its starting selection from the "selected" array in the arguments, and onCreate reads that array every time it runs. The arguments describe the moment the caller opened the dialog. Nothing in onCreate looks at the bundle beyond handing it to super.onCreate, so a second run after a rotation starts from the opening selection again.

The live selection sits in the items of postModel.mediaModels, where updateButtons counts the ones whose isSelected is true. Taps probably change that flag through the adapter, which is given the same list. When the fragment is recreated a new postModel is assigned, and the flags on the previous items go with the old instance.

Take a post with four items, opened with four false values. The user marks the first and the third, then turns the device. Under the present lines selectedArray is again false, false, false, false, the count in updateButtons is 0, and the user has to start over. With the selection saved, selectedArray becomes true, false, true, false and the count is 2.

The natural place for this is onSaveInstanceState. I write one boolean per item, in list order, and let onCreate prefer that array over the one in the arguments. The order of preference is then saved state, the caller's array, and all false. On a first opening the bundle is null, so the last two steps behave exactly as they do now.

I consider writing the selection back into the arguments instead, since the fragment keeps those across recreation. That would avoid a new key, but it blurs what the caller asked for with what the user has done since, and it has to happen on every tap or at some late moment anyway. A ViewModel would also hold the flags over a rotation, yet on its own it does not survive the process being killed, and it is heavy for a handful of booleans.

Matching by position is safe here because the items have no better key. An id may be missing when the arrays differ in length, so ids cannot be relied on to identify every item. The arguments travel with the fragment, so the same arrays give the same items in the same order on every run, and the entry at index 2 still belongs to the third item.

The length of the selection array also feeds the item count, since the longest array wins. The saved array has exactly one entry for each item, so it equals the count from the previous run and cannot add or drop anything. With 2 ids, 3 image URLs and no caller selection, the fallback has 2 entries and the count is 3; the saved array then has 3 entries and the count is still 3.

The saving code must not touch the binding. State can be saved while the fragment has no view, and the binding is null at that point. Reading only postModel avoids that, because it is assigned in onCreate and stays for the life of the fragment. The restored flags are in place before onViewCreated calls updateButtons, so both labels come out right with no extra call.

The second half of the problem is the fixed 3 passed to GridLayoutManager. On a list 411dp wide that gives items of 137dp, which is reasonable. On one 640dp wide it gives about 213dp each, so few rows fit in a landscape window that is already short. I want the column count to come from the width, with three as the floor.

I choose 120dp as the narrowest item worth adding a column for. A list of 411dp divides to 3, so ordinary phones in portrait look as they do today. At 480dp it becomes 4, and at 640dp it becomes 5 with items of 128dp. A very narrow split-screen window of 300dp divides to 2, but the floor keeps it at three, which is the present behaviour.

The simplest source for the width would be the screen width in the configuration. I avoid it because a bottom sheet can be narrower than the screen; the Material component may cap its width on large displays. A 900dp screen would then suggest 7 columns for a sheet that is perhaps 640dp wide. Measuring the list itself, less its horizontal padding, gives the figure that matters, and it also covers a window that is resized without the fragment being recreated.

The list has no width when onViewCreated runs, so the grid starts at three and a layout change listener adjusts it. The listener fires during the layout pass, where asking for another layout is unreliable, so I post the change. I compute the count inside the posted block rather than before it, so that two quick width changes both end on the latest width. Reacting only when the width differs means a change in height alone costs nothing, and setting the span count to its current value has no effect in GridLayoutManager. On a wide sheet the first frame may briefly show three columns, which I accept.

Nothing changes for the rest of the program. MultiClickListener casts its host to MediaSelectorDialog, and the class keeps its name, its no-argument constructor, postModel and updateButtons. The argument keys are untouched as well, so existing callers open the sheet as before.

A test should open the dialog with a known selection, flip some flags, recreate it and check that each item has its flag back and the download label carries the right count. It should include an item that the caller preselected and the user then cleared, since that shows the saved array really wins over the arguments. For the grid, it is worth pinning the column count at 411dp, 480dp and 640dp, and at 300dp for the floor. I still have to check by eye that the item layout scales with its column, which is probably so given that it already fills a third of the width.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lets the user choose media items from a post and download them. onCreate
- * rebuilds the items from parallel arrays in the arguments. onCreateView inflates the layout and
- * builds the binding by hand. onViewCreated sets up a grid and the two buttons. updateButtons sets
- * the button labels from the current selection, and the labels change only when it is called.
+ * rebuilds the items from parallel arrays in the arguments, and takes the selection from the saved
+ * state when the dialog is recreated. onSaveInstanceState stores that selection. onCreateView
+ * inflates the layout and builds the binding by hand. onViewCreated sets up the two buttons and a
+ * grid whose column count follows the width of the list. updateButtons sets the button labels from
+ * the current selection, and the labels change only when it is called.
  */
 package mediaselector
 
@@ -29,13 +31,31 @@
 
 class MediaSelectorDialog : BottomSheetDialogFragment() {
 
+    private companion object {
+        /**
+         * Key in the saved state, not in the arguments. Holds one boolean per item, in list order.
+         */
+        const val STATE_SELECTED = "state_selected"
+
+        /**
+         * The grid never shows fewer items per row than this, however narrow the list is.
+         */
+        const val MIN_COLUMNS = 3
+
+        /**
+         * A further column is added only while every item stays at least this wide.
+         */
+        const val MIN_ITEM_WIDTH_DP = 120
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroyView. The !! uses below assume the view
      * currently exists.
      */
     var binding: BottomSheetMediaSelectorBinding? = null
     /**
-     * Assigned in onCreate, so it must not be read before that runs.
+     * Assigned in onCreate, so it must not be read before that runs. Its items carry the current
+     * selection, which may differ from the one in the arguments.
      */
     lateinit var postModel: PostModel
 
@@ -49,14 +69,32 @@
         val mediaModels = postModel.mediaModels
         val adapter = ContentAdapter(mediaModels, DispatchAction(3, this))
         val rvMedia = binding!!.rvMedia
-        // Shows three items per row.
-        rvMedia.layoutManager = GridLayoutManager(requireContext(), 3)
+        // The list has no width yet, so the grid starts with the fewest columns.
+        val layoutManager = GridLayoutManager(requireContext(), MIN_COLUMNS)
+        rvMedia.layoutManager = layoutManager
+        rvMedia.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout requested during a layout pass may be ignored. The count
+                // is worked out when the block runs, so it always matches the latest width.
+                rvMedia.post { layoutManager.spanCount = columnsFor(rvMedia) }
+            }
+        }
         binding!!.rvMedia.adapter = adapter
         // Select all is hidden when the post has no media.
         binding!!.btnSelectAll.visibility = if (postModel.mediaModels.isNotEmpty()) View.VISIBLE else View.GONE
         binding!!.btnSelectAll.setOnClickListener(MultiClickListener(this, 8, adapter))
         binding!!.btnDownload.setOnClickListener(ClickDispatcher(7, this))
         updateButtons()
+    }
+
+    /**
+     * Number of columns that fit the current width of the list, without its padding. A width of
+     * 411dp gives 3 columns and 640dp gives 5.
+     */
+    private fun columnsFor(rvMedia: RecyclerView): Int {
+        val usableWidth = rvMedia.width - rvMedia.paddingLeft - rvMedia.paddingRight
+        val widthDp = (usableWidth / rvMedia.resources.displayMetrics.density).toInt()
+        return maxOf(MIN_COLUMNS, widthDp / MIN_ITEM_WIDTH_DP)
     }
 
     fun updateButtons() {
@@ -71,6 +109,16 @@
         binding!!.btnDownload.setText(if (count > 0) getString(R.string.download_count, count) else getString(R.string.download_selected))
     }
 
+    /**
+     * Keeps the user's selection for the next onCreate. The view may already be gone when this
+     * runs, so only postModel is read here and never the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selected = postModel.mediaModels.map { it.isSelected }
+        outState.putBooleanArray(STATE_SELECTED, selected.toBooleanArray())
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialog)
@@ -79,13 +127,17 @@
         val ids = args.getStringArray("ids") ?: emptyArray()
         val imageUrls = args.getStringArray("image_urls") ?: emptyArray()
         val videoUrls = args.getStringArray("video_urls") ?: emptyArray()
-        // A missing selection array leaves every item unselected.
-        val selectedArray = args.getBooleanArray("selected") ?: BooleanArray(ids.size)
+        // A recreated dialog continues with the selection the user had made. A new one starts with
+        // the caller's selection, and a missing selection array leaves every item unselected.
+        val selectedArray = bundle?.getBooleanArray(STATE_SELECTED)
+            ?: args.getBooleanArray("selected")
+            ?: BooleanArray(ids.size)
         val cookiesArray = args.getStringArray("cookies") ?: emptyArray()
         val referersArray = args.getStringArray("referers") ?: emptyArray()
         
         // The arrays may differ in length, and the longest one sets the item count. With 3 ids and
-        // 2 video URLs, the third item's videoUrl is null.
+        // 2 video URLs, the third item's videoUrl is null. A saved selection has one entry for each
+        // item, so it leaves the count as it was.
         val count = maxOf(ids.size, imageUrls.size, videoUrls.size, selectedArray.size, cookiesArray.size, referersArray.size)
         val models = ArrayList<MediaModel>(count)
 
